The ordering view model factory accepts any provider object together with its type and only finds out at view model creation that the two don't match. The failure then is a bare ClassCastException, or a NullPointerException for a null provider, raised from inside the ViewModel machinery. That is far from the code that built the bad pairing and says nothing about which type expected what. A mismatched provider should be rejected as soon as the factory is constructed, with a message naming the type, the expected provider class and what was actually passed. Correct pairings must keep working unchanged.

Today the constructor stores `type` and `provider` as they come. Its own javadoc says so: "Stores both values without checks, so a wrong pairing only shows up when a view model is requested." The field comment on `provider` says the same from the other side: the cast happens inside `createFromBundle`, and a mismatch throws there. So a factory built with the wrong object is a time bomb. It sits in whatever holds it, and it goes off only when the framework asks it for a view model. By then the stack points at the switch in `createFromBundle`, not at the place that paired the wrong provider with the type.

The failure mode is also uneven. If `type` is 0 and the provider is an `OfferFragmentDependencies`, the cast to `SignUpDependencies` throws a ClassCastException naming two classes, but not the type. If the provider is null, the cast succeeds because casting null always does. The first field access, `signUpDependencies.authServiceData` or `offerFragmentDependencies.application`, then throws a NullPointerException that gives no hint the real cause is a missing provider. Either way the real mistake is at construction, so that is where I want it caught.

The pairing rule is already fully set by the code. Type 0 must carry a `SignUpDependencies`, and every other type, negative ones included, goes to the default branch and must carry an `OfferFragmentDependencies`. The header comment and the default-branch comment both describe this rule, and I keep it exactly as it is. I considered making `case 1` explicit and rejecting other types. That would break any caller that relies on the documented "anything else builds an OfferFragmentVM" behaviour with some other non-zero value, so I am not narrowing the type space. Only the provider's class gets checked.

To keep the rule in one place, I add a small private static helper that maps a type to the provider class it needs. It returns `SignUpDependencies.class` for 0 and `OfferFragmentDependencies.class` otherwise, which mirrors the `case 0` / `default` split in `createFromBundle`. The constructor calls it and tests the provider with `Class.isInstance`. That returns false for null, so a null provider is rejected by the same check without a separate null branch. On mismatch it throws IllegalArgumentException. The message names the type, the expected class name, and either "null" or the actual class name. Both classes are already imported, and the check uses only the standard library, so no new imports are needed.

Two examples. First, `new OrderingViewModelFactory(offerDeps, 0)`. Today it constructs fine, and the first `createFromBundle` throws ClassCastException at `(SignUpDependencies) this.provider`. After the fix, the constructor throws IllegalArgumentException with "Provider for type 0 must be a ua.com.wl.presentation.screens.auth.sign_up_by_loyalty_card.SignUpDependencies but was ua.com.wl.presentation.screens.offer.OfferFragmentDependencies". Second, `new OrderingViewModelFactory(null, 3)`. Today it constructs, falls into `default`, and hits a NullPointerException at `offerFragmentDependencies.application`. After the fix, construction fails with "Provider for type 3 must be a ua.com.wl.presentation.screens.offer.OfferFragmentDependencies but was null".

Correct pairings are untouched. `createFromBundle` keeps its casts, its argument order and its `get()` calls, so a `SignUpDependencies` with type 0, or an `OfferFragmentDependencies` with any other type, builds the same view models as before. The casts in `createFromBundle` now cannot fail on the provider itself. I leave them in place because the code needs them to reach the typed fields. The case-0 comment about a field's `get()` yielding the wrong type still holds, since I only check the provider's class, not what its providers return.

Several comments become false and must change. The constructor javadoc's "without checks" claim goes, replaced by a statement that a wrong pairing is rejected there. The `provider` field javadoc currently says a mismatch throws at the cast and not in the constructor, which is now backwards. The file header should mention the constructor check alongside its description of the type rule. The default-branch comment stays correct as written. I extend it slightly to note that the provider reaching that branch has already been checked, since that is the guarantee the cast now leans on.

The one caller-visible change is that a wrongly paired or null provider now throws IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException from `createFromBundle`. That is the point of the fix. No correctly paired call changes behaviour, and the public `type` and `provider` fields keep their names and values.

A test should pin three things. A `SignUpDependencies` with type 0 and an `OfferFragmentDependencies` with types 1, 7 and -1 all construct without error. An `OfferFragmentDependencies` with type 0 and a `SignUpDependencies` with type 1 each throw IllegalArgumentException from the constructor, with both class names in the message. A null provider throws IllegalArgumentException ending in "but was null" for type 0 and for a non-zero type. Mocks of the two dependency classes are probably enough, since the check only looks at the runtime class.

@@ -1,8 +1,10 @@
 /*
  * Builds one of two view models from a Bundle, chosen by an int type. 0 builds an
  * OrderingFragmentVM from a SignUpDependencies provider; anything else builds an OfferFragmentVM
- * from an OfferFragmentDependencies provider. Each dependency comes from calling get() on the
- * provider's fields at creation time, so every call builds from whatever those fields return then.
+ * from an OfferFragmentDependencies provider. The constructor rejects a provider whose class does
+ * not fit the type, so a wrong pairing fails where the factory is built. Each dependency comes from
+ * calling get() on the provider's fields at creation time, so every call builds from whatever those
+ * fields return then.
  */
 package ua.com.wl.presentation.screens.cart.ordering;
 
@@ -31,18 +33,33 @@
     public final int type;
 
     /**
-     * Held as Object and cast inside createFromBundle, so its class must fit type; a mismatch
-     * throws ClassCastException at the cast, not in the constructor.
+     * Held as Object and cast inside createFromBundle. The constructor has already checked that
+     * its class fits type, so the cast there cannot fail on the provider itself.
      */
     public final Object provider;
 
     /**
-     * Stores both values without checks, so a wrong pairing only shows up when a view model is
-     * requested.
+     * Checks that the provider's class fits the type before storing both values, so a wrong
+     * pairing, or a null provider, throws IllegalArgumentException here rather than when a view
+     * model is requested.
      */
     public OrderingViewModelFactory(Object obj, int type) {
+        Class<?> expected = providerClassFor(type);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Provider for type " + type + " must be a "
+                    + expected.getName() + " but was "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = type;
         this.provider = obj;
+    }
+
+    /**
+     * The provider class createFromBundle casts to for the given type: 0 needs SignUpDependencies,
+     * any other type needs OfferFragmentDependencies.
+     */
+    private static Class<?> providerClassFor(int type) {
+        return type == 0 ? SignUpDependencies.class : OfferFragmentDependencies.class;
     }
 
     @Override // factory.BundleViewModelFactory
@@ -54,7 +71,8 @@
                 // from Application to EcommerceTracker. A field yielding another type fails here,
                 // and reordering arguments must keep positions and casts aligned.
                 return new OrderingFragmentVM(bundle, (Application) signUpDependencies.authServiceData.get(), (Configurator) signUpDependencies.marketingService.get(), (CartRepository) signUpDependencies.sessionServiceData.get(), (SocialRepository) signUpDependencies.settingsServiceData.get(), (PaymentRepository) signUpDependencies.shopServiceData.get(), (BusinessDataStore) signUpDependencies.systemServiceData.get(), (EcommerceTracker) signUpDependencies.organizationDataRepository.get());
-            // Any type other than 0, including negative values, lands here.
+            // Any type other than 0, including negative values, lands here; the constructor has
+            // already checked that the provider is an OfferFragmentDependencies.
             default:
                 OfferFragmentDependencies offerFragmentDependencies = (OfferFragmentDependencies) this.provider;
                 Application application = offerFragmentDependencies.application.get();
